Liking an exercise that is already stored adds a second row with the same ExerciseID. This happens, for example, when sync inserts each server exercise again on every run. The collection list then shows the exercise twice, and the like count goes above one. Saving an exercise that is already liked should refresh its stored row instead of adding another one.

Today `insertLikeAction` copies the Action's getters into a ContentValues and calls `db.insert` on tab_like_Action without looking at what is already there. The method comment says so outright, and callers are expected to call `queryLikeAction` first. Some do: the video screen and the liked-list fragment test for a positive count before choosing between delete and insert. The sync screen does not. It inserts every exercise returned by the server in a loop, so each sync run adds another full set of rows. Every read path, `queryAllLikeAction` with or without a name, then returns one Action per row, so the same exercise appears several times.

Take ExerciseID 12, already stored in a row whose rowid is 5. Today a second insert returns a new rowid such as 6. After that, `queryLikeAction` reports 2 and the unfiltered list holds two entries for 12. With the new lines, the method finds rowid 5 and runs an update with the same values on rows matching ExerciseID 12. It returns 5, `queryLikeAction` still reports 1 and the list holds one entry. For an ExerciseID with no row, the query finds nothing and the plain insert runs as before, returning the new row ID.

I prefer fixing this inside the insert rather than adding the count check to every caller. Callers would keep forgetting it, and the sync loop would have to query once per item anyway. A unique constraint on ExerciseID would be stronger, but it changes the stored schema and would fail on databases that already hold duplicates. I also do not reuse `update`, because it writes isProgress. The insert never writes that column, so updating with the insert's own values leaves an existing row's isProgress alone. That matters, because the cache screen stores download progress there. The lookup and the write run in one transaction, using the same begin, successful, finally-end shape as `deleteAllAction`. That keeps a check-then-insert race from slipping a duplicate in. An exception is printed and the method returns -1, which keeps the existing meaning of -1 as failure.

There are edge cases. Duplicates already on disk stay, since the update touches every matching row and the method returns the rowid of the first one found. `deleteLikeAction` still clears them together. The lookup asks only for the `rowid` column, which every ordinary SQLite table has. The class header says nothing prevents duplicate ExerciseIDs, and the method comment says no check is made, so both need correcting.

A test should insert the same Action twice and check three things: both calls return the same ID, `queryLikeAction` gives 1, and `queryAllLikeAction` has one entry. A second test should store an isProgress through `update` and check that a later insert does not reset it.

@@ -4,7 +4,8 @@
  * DatabaseHelper with the App context, so callers need no instance and no open or close order.
  * Writes copy Action getters into ContentValues column by column, while reads walk a Cursor and
  * call the matching setters by column name, so a renamed column must be changed in every method.
- * Nothing here stops two rows from sharing one ExerciseID.
+ * Inserting an exercise that is already stored refreshes its row instead of adding a second one,
+ * though rows that already share one ExerciseID are left as they are.
  */
 package com.ralmevio.fitness.db;
 
@@ -26,9 +27,9 @@
 public class LikeActionDao {
 
     /**
-     * Copies the Action's fields into a new row without checking for an existing row with the same
-     * ExerciseID; callers that want one row per exercise can test with queryLikeAction first. The
-     * isProgress column is not written here.
+     * Copies the Action's fields into a new row, or, when a row with the same ExerciseID already
+     * exists, overwrites that row with the same fields so no duplicate is created. The isProgress
+     * column is not written here, so an existing row keeps its stored value.
      */
     public static long insertLikeAction(Action action) {
         SQLiteDatabase db = DatabaseHelper.getHelper(App.context()).getWritableDatabase();
@@ -58,9 +59,33 @@
         values.put("UnitTime", action.getUnitTime());
         values.put("Version", action.getVersion());
         values.put("isDowned", action.getIsDowned());
-        // SQLiteDatabase.insert gives the new row ID, or -1 when the insert fails, and that value
-        // is passed straight back.
-        long l = db.insert("tab_like_Action", null, values);
+        String[] args = new String[]{String.valueOf(action.getExerciseID())};
+        long l = -1;
+        // The lookup and the write share one transaction so no second row can slip in between.
+        db.beginTransaction();
+        try {
+            Cursor cur = db.query("tab_like_Action", new String[]{"rowid"}, "ExerciseID=?", args, null, null, null);
+            long existing = -1;
+            if (cur.moveToFirst()) {
+                existing = cur.getLong(0);
+            }
+            cur.close();
+            if (existing == -1) {
+                // SQLiteDatabase.insert gives the new row ID, or -1 when the insert fails.
+                l = db.insert("tab_like_Action", null, values);
+            } else {
+                // Already liked: refresh the stored row and hand back its existing row ID.
+                db.update("tab_like_Action", values, "ExerciseID=?", args);
+                l = existing;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // On failure the transaction rolls back and -1 is returned, as for a failed insert.
+            e.printStackTrace();
+            l = -1;
+        } finally {
+            db.endTransaction();
+        }
         return l;
     }
 
